The audio cache only ever grows. Once a uri has an entry, nothing takes it out of the map, and its file stays in the shared Music subfolder for good. The only file that is ever deleted is an older one that a new file name replaces. There is no way to drop a single song, to see how much space the cached files take, or to keep the cache under a size limit. We want all three. A dropped entry's file should be deleted and reported like other deletes, and a download that is still running must never be touched.

Today the map has one way in and no way out. Every setter goes through the get-or-create helper, so the first write for a uri stores a CacheItem, and after that the entry lives as long as the map does. The persistence pair keeps it going across runs: write saves every entry and read restores it. The only file the class ever deletes is the old file in setFileName, when a uri moves to a new name. A song that is no longer wanted still takes space in the public Music subfolder. Over time the app's storage use has no bound, and nothing in the class lets a caller change that.

The gap has three parts, and they share one purpose: letting the cache shrink. A caller needs to drop one uri and have its file deleted. It needs to know how many bytes the cached files take now. And it needs to bring that number under a limit by giving up the least valuable files first. I am adding a remove for a single uri, a size query, and a trim to a byte limit that removes entries oldest file first. Each removal goes through the same path as remove.

Deletion already exists in setFileName. It checks that the old path is non-empty, differs from the new one and exists on disk. It then deletes the file and calls deleteListener with the result, whether or not the delete worked. Removal needs the same reporting. So I am moving the delete itself into a private helper that takes a uri and a path. An empty path or a missing file deletes nothing. An existing file is deleted and reported. setFileName keeps its old-path-versus-new-path comparison and hands the old path to that helper. The combined condition is the same as before, so setFileName behaves exactly as it does now, and the comments above it stay true.

For remove, I take the item, refuse when there is none, and also refuse when its status is DOWNLOADING. The saver is probably writing into that very file on a worker thread, and deleting it under the saver would leave a half-written download with no entry. The caller gets false in both cases. Otherwise I compute the file path while the entry is still in the map, because getFilePath looks the uri up in items. Then I drop the entry with the two-argument remove of the concurrent map, so only that exact item object goes. If another thread recreated the uri in between, the new entry survives and remove reports false. Only after that is the file deleted and reported.

mergeFrom is the awkward part. Its own comment says that entries it adds are the other map's item objects, not copies. After a merge, one CacheItem can sit in two maps. If one map deletes the file and only drops its own reference, the other map still holds an item marked cached that points at a file that no longer exists. isCached would then say yes, and the service would skip the download because of it. So a removed item is also cleared in place: cached becomes false, fileName becomes empty and progress goes back to 0. Any other map holding the same object sees it as not cached and with no file, and will download it again. I am leaving status alone. Changing it here would either bypass statusListener or fire it for a map that did not ask. I am also updating the merge comment so it states that sharing.

Clearing fileName has a second effect. isUsed scans entry file names, and createFileName checks both the disk and this map. Once the file is gone and the name is cleared, the name is free again. A later download of the same song can take song.mp3 instead of climbing to 1_song.mp3. A name is probably shared between maps only through such shared item objects, since createFileName always avoids names that exist on disk. That still needs checking against how the service reuses maps.

The size query adds up file lengths for cached entries that have a file name. File.length gives 0 for a missing file, so an entry whose file vanished outside the app adds nothing instead of throwing. Uncached entries do not count. A file that is only partly downloaded belongs to the download, not to the cache.

For trimming, the obvious approach is to sort items with a comparator that calls lastModified. But the saver can touch files while the sort runs, and a comparator whose answers change mid-sort breaks the sort's contract. So I snapshot each candidate once, with its item, its modification time and its length, in a small private holder class. Then I sort the snapshots with an anonymous Comparator. That matches the file's style and avoids lambdas. Collections.sort is stable, so files with equal times keep their iteration order. The total is summed over every cached entry, including ones still downloading, so the limit reflects real disk use. Only entries that are not downloading become candidates. The loop removes through remove, so the status check is repeated at removal time. It subtracts a candidate's length only when remove returned true, and stops once the total is at or under the limit. The result is the list of removed uris in removal order, so the caller can update its UI or save the map.

Take a map with three cached entries. a.mp3 holds 3,000,000 bytes and is the oldest, b.mp3 holds 2,000,000, and c.mp3 holds 1,000,000 and is the newest. Today, calling anything to cut this down is impossible, and all 6,000,000 bytes stay. Under the new code, trimming to 4,000,000 sees a total of 6,000,000. It removes a first and is left with 3,000,000, which is at or under the limit, so it stops. It returns a list holding only a's uri. deleteListener is told about a's path with deleted true, and the next write saves two entries. If a were DOWNLOADING, it would count toward the 6,000,000 but not be a candidate. Then b would go, leaving 4,000,000, which meets the limit, and c would stay.

Edge cases follow from the comparisons. A limit at or above the total returns an empty list without sorting. A limit of 0 or below removes every candidate, and a running download can still keep the total above the limit, which is the right outcome. The shared EMPTY map has no items, so remove gives false and trimming gives an empty list. No delete listener is needed for that. A cached entry whose file is already gone has length 0. Trimming may still remove it if it is older than others, but it deletes nothing on disk and reports nothing, because the helper skips missing files. Dropping that stale entry is harmless.

Stored data does not change. write still saves a count and then a uri, file name and cached flag per entry, so old files read as before. Removed entries are simply absent from the next write. read still goes through the get-or-create helper, and its comments stay accurate. Calls the service makes today, such as setStatus, setFileName, getFilePath, isCached and mergeFrom, return the same results. setFileName still deletes and reports under the same conditions. Nothing existing calls the new methods yet. Wiring a limit into the service or the updater is a separate step.

The file header and class comment currently say nothing about entries leaving the map or about any delete other than the one in setFileName. Both get a sentence about removal, trimming and the delete reports. Three new imports are needed: Collections, Comparator and List, in alphabetical order.

A test should pin down several things. Removing a downloaded uri deletes its file, reports it once with deleted true, and makes contains false. Removing a DOWNLOADING uri returns false and leaves the file. After mergeFrom, removing from the target map leaves the other map's copy not cached with an empty path. Trimming three files of known sizes and times removes the oldest first and stops at the limit. And setFileName still reports exactly one delete when a uri changes names.

@@ -1,9 +1,11 @@
 /*
  * Entries are created only on a write through item(); getItem and isCached only read, so looking
- * up an unknown uri adds nothing. setStatus reports real changes to statusListener, and
- * setFileName removes the file a uri used to point to. read and write keep a uri, file name and
- * cached flag for each entry. Status and progress are not saved, so every entry of a map that was
- * read starts at READY and 0.
+ * up an unknown uri adds nothing. Entries leave the map only through remove and trimToSize, which
+ * also delete their files. setStatus reports real changes to statusListener, and setFileName
+ * removes the file a uri used to point to. Every file deleted by setFileName, remove or
+ * trimToSize is reported to deleteListener. read and write keep a uri, file name and cached flag
+ * for each entry. Status and progress are not saved, so every entry of a map that was read starts
+ * at READY and 0.
  */
 package com.music.ninho.song;
 
@@ -18,13 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache of one cache file: for each uri, the file that holds it and the state of its
  * download. The files lie in one folder on external storage. The saver, loader and updater write
- * and read the map on their worker threads, so the entries sit in a concurrent map.
+ * and read the map on their worker threads, so the entries sit in a concurrent map. Entries can be
+ * removed one by one, or trimmed oldest file first to keep the cached files under a byte limit.
  */
 public class AudioCacheMap
 {
@@ -45,6 +51,23 @@
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+    /**
+     * A cached entry as trimToSize found it, with its file's time and length read once.
+     */
+    private static final class Candidate
+    {
+        final CacheItem item;
+        final long modified;
+        final long length;
+
+        Candidate(CacheItem item, File file)
+        {
+            this.item = item;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     AudioCacheMap(DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
@@ -53,6 +76,25 @@
     boolean contains(String uri)
     {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the uri's entry and deletes its file, reporting the delete to deleteListener. An
+     * unknown uri, or one whose download is still running, is left alone and gives false.
+     */
+    boolean remove(String uri)
+    {
+        CacheItem item = items.get(uri);
+        if (item == null || item.status == CacheItem.Status.DOWNLOADING)
+            return false;
+        // The path is taken while the entry is still in the map.
+        String path = getFilePath(uri);
+        // Only this exact item is dropped, so an entry created again meanwhile stays.
+        if (!items.remove(uri, item))
+            return false;
+        forget(item);
+        deleteFile(uri, path);
+        return true;
     }
 
     CacheItem getItem(String uri)
@@ -151,14 +193,36 @@
         // name) or an unchanged path deletes nothing.
         String oldPath = getFilePath(uri);
         item(uri).fileName = fileName;
-        File oldFile = new File(oldPath);
-        if (oldPath.length() > 0 && !oldPath.equals(getFilePath(uri)) && oldFile.exists())
-        {
-            // The listener is called whether or not the delete succeeded, and deleted tells which.
-            boolean deleted = oldFile.delete();
-            if (deleteListener != null)
-                deleteListener.onFileDeleted(uri, oldPath, deleted);
-        }
+        if (!oldPath.equals(getFilePath(uri)))
+            deleteFile(uri, oldPath);
+    }
+
+    /**
+     * Deletes the file at path when there is one on disk. An empty path deletes nothing.
+     */
+    private boolean deleteFile(String uri, String path)
+    {
+        if (path.length() == 0)
+            return false;
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+        // The listener is called whether or not the delete succeeded, and deleted tells which.
+        boolean deleted = file.delete();
+        if (deleteListener != null)
+            deleteListener.onFileDeleted(uri, path, deleted);
+        return deleted;
+    }
+
+    /**
+     * Clears a removed item's file, cached flag and progress. mergeFrom shares item objects
+     * between maps, so another map still holding this item must not point at the deleted file.
+     */
+    private static void forget(CacheItem item)
+    {
+        item.cached = false;
+        item.fileName = "";
+        item.progress = 0;
     }
 
     String getFilePath(String uri)
@@ -171,14 +235,73 @@
     }
 
     /**
+     * The bytes on disk of every cached entry. A file that is gone counts as empty.
+     */
+    long getCachedSize()
+    {
+        long size = 0;
+        for (CacheItem item : items.values())
+        {
+            if (item.cached && item.fileName.length() > 0)
+                size += new File(getDirectory(), item.fileName).length();
+        }
+        return size;
+    }
+
+    /**
      * Adds the other map's entries that this one lacks.
      */
     void mergeFrom(AudioCacheMap other)
     {
         // For a uri both maps hold, this map's entry wins. Added entries are the other map's item
-        // objects, not copies.
+        // objects, not copies, so removing one from either map leaves it uncached in both.
         for (CacheItem item : other.items.values())
             items.putIfAbsent(item.uri, item);
+    }
+
+    /**
+     * Removes cached entries, least recently written file first, until the cached files take no
+     * more than maxBytes. Entries still downloading count towards the size but are never removed.
+     * Gives the uris removed, in the order they went.
+     */
+    List<String> trimToSize(long maxBytes)
+    {
+        List<Candidate> candidates = new ArrayList<>();
+        long size = 0;
+        for (CacheItem item : items.values())
+        {
+            if (!item.cached || item.fileName.length() == 0)
+                continue;
+            Candidate candidate = new Candidate(item, new File(getDirectory(), item.fileName));
+            size += candidate.length;
+            if (item.status != CacheItem.Status.DOWNLOADING)
+                candidates.add(candidate);
+        }
+        List<String> removed = new ArrayList<>();
+        if (size <= maxBytes)
+            return removed;
+        // The times were read once, so the order cannot shift while sorting even if files change
+        // meanwhile. Equal times keep their order.
+        Collections.sort(candidates, new Comparator<Candidate>()
+        {
+            @Override
+            public int compare(Candidate a, Candidate b)
+            {
+                return a.modified < b.modified ? -1 : a.modified > b.modified ? 1 : 0;
+            }
+        });
+        for (Candidate candidate : candidates)
+        {
+            if (size <= maxBytes)
+                break;
+            // remove checks the status again, so a download started meanwhile is skipped.
+            if (remove(candidate.item.uri))
+            {
+                size -= candidate.length;
+                removed.add(candidate.item.uri);
+            }
+        }
+        return removed;
     }
 
     /**
